Every temporary file that the client tests write for insertion stays on disk for the whole life of the JVM. Cleanup is left entirely to exit-time deletion. In an IDE session or a build that reuses forked JVMs, these files pile up across runs, and a run that ends abnormally never removes them. Each test should leave no temporary file behind once it finishes, even when writing the file fails part-way. If a file cannot be removed after a test, that should show up as a failure rather than go unnoticed.

Today the helper `fichero` calls `File.createTempFile("enidoc", ".bin")`, registers the file with `deleteOnExit` and writes the content with `Files.write`. The comment next to it admits the weakness: the file stays in place until the JVM exits. The helper is static and keeps no record of what it creates, so nothing in the test lifecycle can remove these files any earlier.

With the present lines, one run of the class creates three files in the temporary directory. `insertaYObtieneElDocumento` writes the seven-byte array, `copiaElErrorDelServicio` writes the single byte for `doc-2`, and `servicioNoDisponible` writes the single byte for the closed URL. All three stay until the JVM ends. Running the class ten times in the same JVM leaves thirty files, and the JVM's exit-time list grows by the same amount. If the JVM is killed, none of them is ever removed.

The cleanup should follow the same scope as the data it cleans. The server and `urlWS` are shared for the whole class through `iniciar` and `parar`. The temporary files, though, belong to a single test. JUnit 4 creates a new instance of the class for every test method, so an instance field holding a list of the files works as a per-test record. A method annotated with `@After` can then delete everything in that list. To reach the field, `fichero` has to stop being static. The tests already call it only from instance methods, so those call sites stay the same.

There are other options. The test could delete the file inline after each `insertarDocumentoENI` call. That spreads cleanup across every test, and a failing assertion before the delete would skip it. JUnit's `TemporaryFolder` rule is a cleaner fit in general, but it would change how files are named and where they live, and it brings in a rule for what is really a small gap in one helper. A list plus an `@After` method stays close to how the class already handles the server's lifecycle.

The ordering inside `fichero` matters. If the file is recorded only after `Files.write` succeeds, a write that throws leaves an empty file behind with nobody tracking it. So the file goes into the list right after `createTempFile` and before the write. The `@After` method then removes it whatever happened next. With that in place, `deleteOnExit` adds nothing: it would only keep growing the exit-time list with entries that are already gone. So it goes, and the comment that described the old behaviour is replaced with one that explains the ordering.

For deletion I use `Files.deleteIfExists` rather than `File.delete`. `File.delete` returns false and stays silent when it fails. `Files.deleteIfExists` throws an `IOException` when a file exists but cannot be removed. On platforms that refuse to delete open files, this also turns a client that left the file open into a visible failure of that test, which is a sharper check than the current behaviour. A file that is already gone is not an error, so a test that never wrote a file, or whose file vanished, passes cleanly. Clearing the list afterwards is not strictly needed, since each instance is discarded, but it keeps the method safe if it is ever called twice.

Beyond the import lines (`java.util.ArrayList`, `java.util.List`, `org.junit.After`), nothing else needs to change. `peticion` and the server setup are untouched. The assertions in the three tests are unchanged, and the client still receives a readable file with the same bytes at the moment it is called. Deletion happens only after the test method has returned. The class-level comment still holds, since content to insert is still written to a temporary file by `fichero`.

What this pins down is that after each test, every path handed out by `fichero` in that test no longer exists. After `insertaYObtieneElDocumento` finishes, the file holding the seven bytes is gone before the next test starts, and a full run leaves zero files from this class instead of three.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,10 @@
 
 	private final IEniDocClient cliente = new EniDocClientImpl();
 
+	// Temporary files written by fichero during the current test; borrar removes them once the
+	// test has finished. JUnit creates a new instance per test, so each test starts empty.
+	private final List<File> ficheros = new ArrayList<File>();
+
 	@BeforeClass
 	public static void iniciar() {
 		// Port 0 lets the system pick a free port; the real port is read back from the server
@@ -51,17 +58,27 @@
 		servidor.stop(0);
 	}
 
+	@After
+	public void borrar() throws Exception {
+		// deleteIfExists fails the test if a file is still there but cannot be removed, instead of
+		// silently leaving it behind.
+		for (File fichero : ficheros) {
+			Files.deleteIfExists(fichero.toPath());
+		}
+		ficheros.clear();
+	}
+
 	private static Peticion peticion(String idDocumento) {
 		Peticion peticion = new Peticion();
 		peticion.setIdDocumento(idDocumento);
 		return peticion;
 	}
 
-	private static File fichero(byte[] contenido) throws Exception {
+	private File fichero(byte[] contenido) throws Exception {
 		File fichero = File.createTempFile("enidoc", ".bin");
-		// The file is removed only when the JVM exits, so each call leaves its file in place until
-		// then.
-		fichero.deleteOnExit();
+		// The file is recorded before it is written so that borrar removes it after the test even
+		// if the write fails.
+		ficheros.add(fichero);
 		return Files.write(fichero.toPath(), contenido).toFile();
 	}
 
